Tapping a notification row only marks the announcement as read. The screen that shows the list has no way to react to the tap, for example by opening the full announcement. Rows should be able to report the tapped announcement to an optional handler that the host supplies. Lists built without a handler must behave exactly as they do now.

The delegate's click handler on `R.id.body` does all of its work internally. It opens a `NotificationService`, sets `notification.setRead(true)`, and calls `markRead` and `findAllUnRead` on it. It hides the unread dot and may post a `SidebarUpdateMessage`. After closing the service it calls `OKHttpApi.getInstance().readNotification`. Nothing leaves the delegate except the EventBus message, and that goes out only when the unread count reaches zero. So a screen that wants to show the full text of a long announcement has no hook to do it from. The tap is already consumed by the `AvoidDoubleClickListener` on the row body, so a second click listener cannot be attached.

I want a small callback that the host passes in when it constructs the delegate. I will declare a nested `OnNotificationClickListener` interface with a single method that takes the tapped `IMAnnouncement`, hold it in a final field, and add a constructor that accepts it. The existing no-argument constructor stays and delegates with `null`. The adapter builds the delegate with `new NotificationItemDelegate()`, so that call keeps compiling and keeps today's behaviour.

I considered posting a second EventBus message instead, since the file already uses the default bus. That would broadcast a row tap to every subscriber in the app, and the host would have to filter it. A direct listener is scoped to the one list that created the delegate. I also considered passing the bound `position` to the callback. The `position` argument of `convert` is captured when the row is bound and can be stale by the time of the tap, so the callback gets only the announcement. The host can find it in its own data if it needs an index.

The listener runs at the very end of `onAvoidDoubleClick`, after `readNotification` has been issued. By then the announcement object already reports `isRead()` as true and the dot is hidden. If `markRead` or `findAllUnRead` throws, the exception leaves before the server call, as the existing comment says, and the listener is not invoked either. That keeps "the host was told" consistent with "the local store was updated". The double-click guard still applies, so one tap yields one callback. No comment in the handler becomes false.

Two examples. First, a tap on an unread announcement in a delegate built with a listener. Today this marks it read locally and on the server, hides the dot, and stops. With the listener, the same steps happen, then the listener receives that same `IMAnnouncement` with `isRead()` true. Second, a delegate built with the no-argument constructor. The field is `null`, the null check skips the call, and the tap behaves exactly as before. A test should cover both cases. It should also check that a throwing `markRead` produces no callback.

@@ -24,7 +24,26 @@
 
 public class NotificationItemDelegate implements ItemViewDelegate<IMAnnouncement> {
 
+    /**
+     * Told about a tap on a row after the tapped announcement has been marked read, so the host
+     * screen can react to it, for example by opening the full announcement.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(IMAnnouncement notification);
+    }
+
+    private final OnNotificationClickListener clickListener;
+
     public NotificationItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener receives each tapped announcement; may be null, in which case a tap
+     *                      only marks the announcement read.
+     */
+    public NotificationItemDelegate(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -80,6 +99,11 @@
                     // The server call runs after the local store is closed; if the local update
                     // throws, the exception leaves before this line runs.
                     OKHttpApi.getInstance().readNotification(notification.getUuid());
+                    // The host hears about the tap last, once the announcement is marked read and
+                    // the server request has been issued.
+                    if (clickListener != null) {
+                        clickListener.onNotificationClick(notification);
+                    }
                 }
             });
         }
